When the unified host manager package is uninstalled, the record of the connected wearable can survive in the platform settings. Whether to clear it is decided only from the app's own stored name, so if that name is missing or does not match, a matching platform name and its id stay behind. A failed platform write of the name also leaves the id in place. After a real uninstall, a matching platform record should be blanked whatever the app's own store holds, and each entry attempted independently. A non-matching name in the app's own store must stay untouched.

On removal of the unified host manager, the receiver reads `connected_wearable` through the `Settings` helper into `wearableTypeName`. Everything that blanks stored state sits inside two nested conditions on that one value: it must be non-empty, and its lower-cased form must contain "gear". Only within them does the code write the helper entries and then, if the vendor check passes, the entries in `android.provider.Settings.System`.

So there are two stores but one judge. If the helper has no `connected_wearable`, it throws `SettingNotFoundException`, the catch prints the trace, and `wearableTypeName` stays null. The platform copy is then never looked at, even though it may still name a wearable whose manager has just gone. The same happens when the helper holds an empty or a different name. The existing comment admits that clearing is skipped in that case, but skipping is only sensible for the store that had nothing in it.

The second weakness is in the platform writes themselves. Both `putString` calls share a single try, with the name first and the id second. If the name write throws, control jumps to the catch and `connteced_wearable_id` is never attempted. The removal broadcast is probably the only moment this cleanup gets for that uninstall, so a skipped write is likely to stay skipped.

Take a helper with no entry, a platform name of "gear-a" and a platform id of "id-1". Under the present lines `wearableTypeName` is null, the outer condition is false, and the platform keeps "gear-a" and "id-1" after the uninstall. Under the new lines the helper name does not match, so the helper is left alone. The platform name is then read, it matches, and both platform entries are blanked.

For the second case, take "gear-a" in both stores and a platform that throws on writing `connected_wearable` but accepts `connteced_wearable_id`. Today the id keeps "id-1", because the exception ends the shared try. With one try per entry, the name failure is logged and the id is still blanked. The name remains, which I cannot help from here, but the damage stops at the entry that actually failed.

I considered simply treating a missing helper name as a match and clearing everything. That is too blunt: a platform record that names some other kind of wearable would be wiped merely because the app's own store is empty. Reading the platform name and applying the same test to it clears what belongs to the removed manager and nothing more in that situation.

I also considered letting a match in either store clear both. That would blank a non-matching helper name because the platform disagrees with it, which the present code never does. So the helper is judged by its own value alone, while the platform is cleared if either name matches. The first half of that platform condition keeps today's result: when the helper name matches, the platform entries are blanked without asking what they contain.

The match test now applies to two values, so it moves into `isManagedWearable`, which answers false for null. The separate length check is not needed there, since an empty name cannot contain the word. Lower-casing stays, so "GEAR-A" and "gear-a" are still treated alike. The two keys become constants because each is now used in several calls, and the odd spelling of `connteced_wearable_id` has to stay exactly as it is: saved data depends on it, and a well-meant correction in one spot would split the record.

Reading the platform value is a new operation at this point, so it must not become a new way to fail. After the cleanup come the stub check and the `UHM.UNINSTALLED` intent, and an exception escaping from the read would cut those off. `readPlatformWearableName` therefore catches `Exception`, as the platform writes already do, and returns null, which the match test treats as no match. If the helper name matched, the read does not happen at all, because the condition short-circuits.

The vendor check keeps guarding all platform access, and it comes first in the condition, so on other devices the platform settings are neither read nor written. The order of writes is also kept: helper name, helper id, platform name, platform id. The write-failure message and its logger are unchanged, although a device that rejects both writes now logs it twice, once per entry, which is accurate. The comment beside the helper read has to change, since a missing helper name no longer means that all clearing is skipped, and so does the description at the top of the file.

One state remains deliberately outside this: a platform record whose name is already blank but whose id is not, with no matching helper name. Nothing there says which kind of wearable the id belongs to, so clearing it would be a guess. I leave it alone.

Tests should pin down the combinations on a device that passes the vendor check: helper missing with a matching platform name, helper non-matching with a matching platform name, helper matching with any platform name, and neither matching. The second should also assert that the helper entries are untouched. A further case should make the platform name write throw and check that the id write is still attempted, and one should make the platform read throw and check that handling carries on to the uninstall intent. A device that fails the vendor check should see no platform access at all.

@@ -3,7 +3,8 @@
  * uninstalled, skipping removals that are part of an update. For the unified host manager package,
  * it blanks the "connected_wearable" and "connteced_wearable_id" entries when the stored wearable
  * name contains "gear". It writes them through the Settings helper and, on Samsung devices, in the
- * platform settings. It then starts the "UHM.UNINSTALLED" activity unless the stub package is
+ * platform settings, where a matching name found only there is enough to blank the platform
+ * entries. It then starts the "UHM.UNINSTALLED" activity unless the stub package is
  * installed, and disconnects the connected Gear device through SAPHolder. Removing the
  * twatchmanager package only triggers that disconnect.
  */
@@ -24,6 +25,9 @@
 
 public class PackageReceiver extends BroadcastReceiver {
     private static final String TAG = "HMPackageReceiver";
+    private static final String KEY_WEARABLE_NAME = "connected_wearable";
+    // The spelling is the stored key; correcting it would orphan saved values.
+    private static final String KEY_WEARABLE_ID = "connteced_wearable_id";
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -48,37 +52,26 @@
                             String wearableTypeName = null;
                             try {
                                 // If the setting is missing, the exception is swallowed and
-                                // wearableTypeName stays null. Clearing is then skipped, but the
-                                // uninstall activity and the disconnect below still run.
-                                wearableTypeName = Settings.System.getString(context, "connected_wearable");
+                                // wearableTypeName stays null. The helper entries are then left
+                                // alone, but the platform entries are still judged by their own
+                                // name, and the uninstall activity and the disconnect still run.
+                                wearableTypeName = Settings.System.getString(context, KEY_WEARABLE_NAME);
                             } catch (android.provider.Settings.SettingNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            if (wearableTypeName != null && wearableTypeName.length() > 0) {
-                                // Lower-casing makes the match case-insensitive; for example,
-                                // "Gear S2" matches.
-                                if (wearableTypeName.toLowerCase().contains("gear")) {
-                                    Log.d("CrossConnection", "Gear Manager removed. Write null");
-                                    Settings.System.putString(context, "connected_wearable", "");      //write empty string when uninstalled
-                                    Settings.System.putString(context, "connteced_wearable_id", "");
+                            boolean helperNameMatches = isManagedWearable(wearableTypeName);
+                            if (helperNameMatches) {
+                                Log.d("CrossConnection", "Gear Manager removed. Write null");
+                                Settings.System.putString(context, KEY_WEARABLE_NAME, "");      //write empty string when uninstalled
+                                Settings.System.putString(context, KEY_WEARABLE_ID, "");
+                            }
 
-                                    if (CommonUtils.isSamsungDevice()) {
-                                        // Both platform writes share one try, so if the first one
-                                        // throws, the second is skipped and the exception is only
-                                        // logged.
-                                        try {
-                                            android.provider.Settings.System.putString(context.getContentResolver(),
-                                                                        "connected_wearable",
-                                                                        "");
-                                            android.provider.Settings.System.putString(context.getContentResolver(),
-                                                                        "connteced_wearable_id",
-                                                                        "");
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                            com.samsung.android.hostmanager.log.Log.d(TAG, "CM::write setting exeption = " + e1.toString());
-                                        }
-                                    }
-                                }
+                            // The platform copy can outlive the helper's one, so a matching name in
+                            // either place is enough to clear it.
+                            if (CommonUtils.isSamsungDevice()
+                                    && (helperNameMatches || isManagedWearable(readPlatformWearableName(context)))) {
+                                clearPlatformEntry(context, KEY_WEARABLE_NAME);
+                                clearPlatformEntry(context, KEY_WEARABLE_ID);
                             }
                             if (!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
                                 Intent uninstalledGearHM = new Intent("UHM.UNINSTALLED");
@@ -118,4 +111,36 @@
         }
         return replacing;
     }
+
+    /**
+     * Tells whether a stored wearable name belongs to the removed manager. The match ignores case,
+     * and a null or empty name never matches.
+     */
+    private boolean isManagedWearable(String wearableTypeName) {
+        return wearableTypeName != null && wearableTypeName.toLowerCase().contains("gear");
+    }
+
+    /**
+     * Returns the wearable name in the platform settings, or null when it is absent or unreadable.
+     */
+    private String readPlatformWearableName(Context context) {
+        try {
+            return android.provider.Settings.System.getString(context.getContentResolver(), KEY_WEARABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blanks one platform entry. A failure is only logged, so the other entry is still attempted.
+     */
+    private void clearPlatformEntry(Context context, String key) {
+        try {
+            android.provider.Settings.System.putString(context.getContentResolver(), key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.samsung.android.hostmanager.log.Log.d(TAG, "CM::write setting exeption = " + e.toString());
+        }
+    }
 }
